Tapping a row in the app list always leads to the app's store page, even when that app is already on the device. The user then has to find and press the store's own open button. A tap on an installed app should start that app directly. Apps that are not installed, or that cannot be started, should still go to the store page with the same web fallback and error toast as now. Analytics should tell the two outcomes apart: store visits keep their current "Click" label, and direct starts are recorded as "Open" instead.

The click listener on each row does two things today. It logs a content view event, then starts a view intent on the market link built from getAppPkg(). If no app handles that link, it tries the web prefix from allURL, and any other exception ends in a toast. At no point does it ask whether the package is already on the device, so an installed app and an unknown one are treated exactly alike.

That is fine for a first install, but awkward afterwards. Someone who took up a recommendation and taps the same row again most likely wants the app itself, and gets a store listing with one more button to press. The package name needed to do better is already in hand at that point, since the market link is made from it.

The platform answers the question directly: getLaunchIntentForPackage on the package manager gives an intent for the app's main entry, or null when the package is absent or has nothing to launch. I prefer it to getPackageInfo followed by building an intent myself. Being installed is not enough for my purpose, because a package without a launcher entry still has to go to the store, and the null result covers both cases in one check. The intent it returns also already carries the new-task flag, so the other app starts in its own task.

I want the lookup to happen at the tap rather than while the row is built. A user can go to the store, install the app and come back to the same rows. An answer stored during binding would then be stale and send them to the store again. Asking on the click also spares a package manager query for every row that gets drawn but never touched.

One input needs care. With an empty or null package name, the launch lookup has no package to narrow its search, and a null could even match some unrelated launcher entry. Today such a row merely builds a market link with a useless id. I therefore test for an empty name before the lookup and let those rows continue to the store path, so a bad entry can never open a random app.

Starting the app can also fail after a successful lookup, for instance if it is removed in between or its entry refuses the start. In that case the store page is still a sensible destination, so the launch step catches the exception and reports false instead of showing the toast. The toast stays where it belongs, at the end of the store path, when something other than a missing handler goes wrong there. The store path itself keeps its order: market link first, web prefix on ActivityNotFoundException.

Analytics needs a decision. If both outcomes kept the "Click" label, the number that today means a trip to the store would quietly start to include people opening something they already have. So a direct start gets "Open" in the same place in the label. Name, type and id keep sharing one string, as they do now. The price is that "Click" totals will probably dip for apps with many existing users, which is the honest reading but worth knowing when comparing periods.

The order of logging matters a little too. For the store path the event goes out before the page is opened, as it does at present. For the direct path I log only once the start has been accepted, because until then I do not know which outcome it is. Otherwise a failed launch would be counted as "Open" and then end at the store. With the result known first, each tap produces exactly one event, and its label matches where the user was sent.

Take Type "Home" and an app named "Foo" with package "com.example.foo", which is installed. Under the present lines a tap logs "Home Click Foo" and opens market://details?id=com.example.foo. Under the new ones it starts the app and logs "Home Open Foo". Take the same Type and an app "Bar" with package "com.example.bar" that is not installed. Both now and afterwards the tap logs "Home Click Bar" and opens market://details?id=com.example.bar.

I considered making this an option on the constructor. The app, game and home list adapters all build this one with a context, a list and a Type, and I see no reason for any of them to want the old behaviour for an installed app. A flag would leave the feature switched off until each was changed. The constructor keeps its signature, and every list gets the improvement at once. I also leave the row's visible text alone; a hint that a tap will open the app may be nice later, but it depends on how the row layout uses its labels.

On newer platform versions an app may only see packages it declares an interest in. If the project targets such a version and the manifest has no matching declaration, the lookup returns null even for an installed app. The effect is harmless, since the row goes to the store as it does today, but the feature would then seem to do nothing. The target version and manifest still have to be checked. In the same way, a package value that carries extra link parameters would not match an installed package and would also fall through to the store.

A test should use a context with a controllable package manager and pin four cases. A launchable package is started, with no market intent sent. A null launch intent leads to the market link. A launch that throws also leads to the market link and not to the toast. An empty package name never reaches the package manager at all. It should check the labels alongside, "Open" only for the first case and "Click" for the rest, and confirm that the web prefix is still used when nothing handles the market link.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AdModel apps as ListView rows, each with name, size, rating, download count and
- * a Picasso-loaded icon. getView builds each row and gives it a click listener. The listener logs
- * an analytics event, then opens the app's store page, falling back to a web URL when no app
- * handles the market link. The Type string passed in only labels those analytics events.
+ * a Picasso-loaded icon. getView builds each row and gives it a click listener. The listener
+ * starts the app if it is already installed. Otherwise it opens the app's store page, falling back
+ * to a web URL when no app handles the market link. Either way one analytics event is logged, and
+ * the Type string passed in only labels those events.
  */
 package com.android.support.exitpage.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
      * own context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * First word of every analytics label; the action ("Click" or "Open") and the app name follow.
+     */
     String Type = "";
 
     public HomeAdapterListItem(Context c, ArrayList<AdModel> list, String Type) {
@@ -106,20 +111,13 @@
             @Override
             public void onClick(View v) {
 
-                // Name, type and id all get the same label; for example, Type "Home" and app "Foo"
-                // give "Home Click Foo".
-                Answers.getInstance().logContentView(new ContentViewEvent().putContentName(Type + " Click " + Daily3Data.get(position).getAppName())
-                        .putContentType(Type + " Click " + Daily3Data.get(position).getAppName())
-                        .putContentId(Type + " Click " + Daily3Data.get(position).getAppName()));
-                try {
-                    // The market: scheme is tried first. If no installed app handles it,
-                    // ActivityNotFoundException switches to the web prefix from allURL. Any other
-                    // exception shows a toast instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Daily3Data.get(position).getAppPkg())));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allURL.URL_GOOGLE_PLAY_SHARE + Daily3Data.get(position).getAppPkg())));
-                } catch (Exception e) {
-                    Toast.makeText(context, "Error,Try Again Later", Toast.LENGTH_LONG).show();
+                // Checked on every tap, so an app installed after the row was built is noticed.
+                AdModel app = Daily3Data.get(position);
+                if (openInstalledApp(app)) {
+                    logEvent("Open", app);
+                } else {
+                    logEvent("Click", app);
+                    openStorePage(app);
                 }
             }
         });
@@ -127,4 +125,51 @@
         return rowView;
     }
 
+    /**
+     * Starts the app if it is installed and has a launcher entry. Returns false when it could not
+     * be started, so that the caller can open the store page instead.
+     */
+    private boolean openInstalledApp(AdModel app) {
+        String pkg = app.getAppPkg();
+        // Without a package name the lookup below could match an unrelated app.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launchIntent == null) {
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // For example, the app was removed after the lookup; the store page still works.
+            return false;
+        }
+    }
+
+    private void openStorePage(AdModel app) {
+        try {
+            // The market: scheme is tried first. If no installed app handles it,
+            // ActivityNotFoundException switches to the web prefix from allURL. Any other
+            // exception shows a toast instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getAppPkg())));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allURL.URL_GOOGLE_PLAY_SHARE + app.getAppPkg())));
+        } catch (Exception e) {
+            Toast.makeText(context, "Error,Try Again Later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Name, type and id all get the same label; for example, Type "Home", action "Click" and app
+     * "Foo" give "Home Click Foo".
+     */
+    private void logEvent(String action, AdModel app) {
+        String label = Type + " " + action + " " + app.getAppName();
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentName(label)
+                .putContentType(label)
+                .putContentId(label));
+    }
+
 }
